The tests for the failed product screen run several unrelated behaviours in two long scenarios. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should pass or fail on its own: the product details, opening the complaint guide, copying from it, following and unfollowing, the producer's remark, and the logged-out actions. Following also needs firmer checks: the box should match each successful follow or unfollow, and following again after a network failure should work. No existing check should be weakened.

The first scenario starts on the product screen, checks its fields, presses 我要维权, checks the intent that starts, builds the guide page from that intent and goes on to the copy button. That is three behaviours on two screens inside one method. JUnit stops a method at its first failed assertion, so if the test result row shows something other than 0.38%, nothing about the guide is examined at all. The report then names a method that mentions both viewing and copying, and the reader has to dig for the line.

The second scenario has the same shape. It follows, unfollows, opens the producer's remark through a clickable span, turns isLogin off, presses 我要维权 again and finally clicks the follow box once more. These are three subjects: following, the remark dialog and what a logged-out user may do. None of them needs the result of another, except that the logged-out check borrows the request count left behind by the first two clicks.

There is also a gap inside the follow checks themselves. The box is asserted to be unchecked at the start, and after that the scenario reads only the request list and the toast. Whether the box is checked after 关注成功, or unchecked after 已取消, is never looked at. The box is what tells the user whether the product is followed, so it deserves an assertion of its own after each click.

The failure test stops one step early as well. It proves that a follow without an answer sends one request, leaves the box unchecked and shows the network toast. A user in that position presses again once the connection is back. Nothing checks that this second press is treated as a new follow, although that is the practical reason for turning the box back in the first place.

I split the scenarios at their natural joints and keep every assertion, moving each one to the test whose name describes it. The alternative is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but a broken first step would still drag a chain of meaningless failures behind it, and the single name would still cover too much. Separate methods also get a fresh screen and a fresh set of recorded calls from the setup that runs before each test.

Splitting means that pressing 我要维权 happens in three tests and pressing the follow box in three as well. Each press has to be followed by Backend.settle(), otherwise the assertion may run before the answer has been handled. I put each pair into a small helper, so a new case cannot forget the settle. pressRights also returns the started intent, because every caller wants exactly that next. The star endpoint gets one constant, since the same long path would otherwise be spelled out many times.

The guide's intent check and the guide page become two tests. The first asserts the target class and both extras, 301 and the product name. The second obtains its intent by the same press and feeds it to the page, rather than building an intent by hand. A hand-made intent would be shorter, but it would let the two screens drift apart on the names of the extras while both tests stay green. Going through the real press keeps that link under test.

Take a concrete regression: a follow succeeds, but the screen unchecks the box when the answer arrives. Under the present lines the first click still records one call with id 301 and still shows 关注成功, so those checks pass. The earliest place that could notice is the toast after the second click, and only if the toast depends on the box. Under the new lines the assertTrue right after the first click fails, and it points straight at the box.

A second example is the remark dialog. Suppose its text changes. At present the assertion on tv_product_tip fails, and the whole logged-out part below it never runs, so a simultaneous break in the login redirect stays hidden until the text is mended. With the split, the remark test fails alone, while the logged-out test still opens its own screen and checks that LoginActivity starts with the expected login_from value.

The logged-out count needs care. Today the star endpoint has two calls before isLogin goes false, and the check is that it still has two afterwards. On a fresh screen there are none, so the equivalent check is zero. A zero count can pass for a bad reason, for instance a mistyped path that matches nothing. The shared constant guards against that, because the follow test demands one recorded call and then two from the very same string.

I keep both logged-out actions in one test instead of making two. They are one rule, that an action which needs an account is held back without one, and they share the single step that sets isLogin to false. The flag still changes after detail() has loaded the screen, as it does now, so the test covers a user whose login is gone while the page is open. I make no claim about what the box itself looks like after a logged-out click, since the existing checks do not settle that either.

For unfollowing I also read the second recorded call and expect id 301 there. The present lines check the id only on the first call and then just count to two, so an unfollow sent without the product's id would slip through. After the second click the box must be unchecked again, which closes the round trip back to the state asserted at the start.

The retry goes inside the existing try block. After the failure checks I set StandInServer.dataDir back to saved and press again on the same screen. Expected values are two star calls, id 301 on the second, a checked box and 关注成功. The finally block stays, because an assertion failing before the switch must still leave the usual folder in place for later tests; assigning the same value twice does no harm. This relies on the stand-in server reading its folder per request, which is probably so, since the folder is already swapped while the backend is running.

A failed unfollow is a neighbouring case that I leave alone, because the present checks only settle what happens when a follow fails, and the wanted behaviour there should be confirmed on the screen first. The comment at the top describes how the helpers and the failure test work, so it has to mention the two presses and the folder being put back for the retry. No application code is touched, and the checks that remain are the same or stricter, so a failure in any of them should name one behaviour.

@@ -4,9 +4,10 @@
  * the login redirect. They also check the complaint guide in ProtectMyRightsDetailActivity, whose
  * dialog copies the complaint details to the clipboard. loggedIn() runs before each test: it
  * starts the backend, sets the GlobalVar login fields and calls StandInServer.clear(), so
- * requests(...).get(0) reads a call made by that test. detail() builds the screen and settles, and
- * next() takes started intents in order. The failure test points StandInServer.dataDir at a
- * temporary folder and restores it in finally.
+ * requests(...).get(0) reads a call made by that test. detail() builds the screen and settles,
+ * pressRights() and pressFollow() press one control on it and settle, and next() takes started
+ * intents in order. The failure test points StandInServer.dataDir at a temporary folder, puts the
+ * usual folder back for its retry, and restores it in finally in any case.
  */
 package com.selrazo.app.ui;
 
@@ -52,6 +53,11 @@
 public class SelfProtectionRightsActivityTest {
 
     /**
+     * The endpoint that both following and unfollowing post to.
+     */
+    private static final String STAR = "/www.host.example/api/alltest/rights/protection/star";
+
+    /**
      * A fresh folder for each test, removed by JUnit afterwards, holding the data the failure test
      * serves.
      */
@@ -84,8 +90,25 @@
         return detail;
     }
 
-    @Test
-    public void viewsAFailedProductAndCopiesTheComplaintDetails() {
+    /**
+     * Presses 我要维权 on the given screen and settles, then returns the intent that it started.
+     */
+    static Intent pressRights(SelfProtectionRightsActivity detail) {
+        detail.findViewById(R.id.tv_to_right).performClick();
+        Backend.settle();
+        return next();
+    }
+
+    /**
+     * Presses the follow checkbox on the given screen and settles, so any answer has been handled.
+     */
+    static void pressFollow(SelfProtectionRightsActivity detail) {
+        detail.cb_attention.performClick();
+        Backend.settle();
+    }
+
+    @Test
+    public void viewsAFailedProduct() {
         SelfProtectionRightsActivity detail = detail();
         assertEquals("301", Backend.requests("/api/alltest/pub/data/info").get(0).query.get("id"));
         assertEquals("卡通儿童吸管水杯 350ml", detail.tv_no_transferring_name.getText().toString());
@@ -93,15 +116,22 @@
         // Exactly one test-result row, showing the measured value 0.38%.
         assertEquals(1, detail.layout_test_result.getChildCount());
         assertEquals("0.38%", ((TextView) detail.layout_test_result.getChildAt(0).findViewById(R.id.tv_test_result)).getText().toString());
-
-        detail.findViewById(R.id.tv_to_right).performClick();
-        Backend.settle();
+    }
+
+    @Test
+    public void opensTheComplaintGuideForTheProduct() {
         // 我要维权 while logged in opens the guide, with the id and the product name passed as extras.
-        Intent guide = next();
+        Intent guide = pressRights(detail());
         assertEquals(ProtectMyRightsDetailActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("301", guide.getStringExtra("detailId"));
         assertEquals("卡通儿童吸管水杯 350ml", guide.getStringExtra("productName"));
-
+    }
+
+    @Test
+    public void copiesTheComplaintDetailsFromTheGuide() {
+        // The guide is built from the intent the detail screen really starts, so the extras the two
+        // screens exchange have to match.
+        Intent guide = pressRights(detail());
         ProtectMyRightsDetailActivity page = Robolectric.buildActivity(ProtectMyRightsDetailActivity.class, guide).setup().get();
         Backend.settle();
         assertEquals("301", Backend.requests("/api/alltest/rights/protection/str").get(0).fields.get("id"));
@@ -124,41 +154,48 @@
     }
 
     @Test
-    public void followingAndLoggedOutActions() {
+    public void followsAndUnfollowsTheProduct() {
         SelfProtectionRightsActivity detail = detail();
         // The box starts unchecked, so the first click follows and the second unfollows; both go
         // to the same star endpoint.
         assertFalse(detail.cb_attention.isChecked());
-        detail.cb_attention.performClick();
-        Backend.settle();
-        assertEquals("301", Backend.requests("/www.host.example/api/alltest/rights/protection/star").get(0).fields.get("id"));
+        pressFollow(detail);
+        assertEquals(1, Backend.requests(STAR).size());
+        assertEquals("301", Backend.requests(STAR).get(0).fields.get("id"));
+        assertTrue(detail.cb_attention.isChecked());
         assertEquals("关注成功", toast());
-        detail.cb_attention.performClick();
-        Backend.settle();
-        // Two recorded calls, one for follow and one for unfollow.
-        assertEquals(2, Backend.requests("/www.host.example/api/alltest/rights/protection/star").size());
+        pressFollow(detail);
+        // Two recorded calls, one for follow and one for unfollow, both for this product.
+        assertEquals(2, Backend.requests(STAR).size());
+        assertEquals("301", Backend.requests(STAR).get(1).fields.get("id"));
+        assertFalse(detail.cb_attention.isChecked());
         assertEquals("已取消", toast());
-
+    }
+
+    @Test
+    public void showsTheProducersRemark() {
+        SelfProtectionRightsActivity detail = detail();
         // the producer's remark opens from the warning mark after its name
         Spanned name = (Spanned) detail.tv_enterprise_name.getText();
         // The first ClickableSpan on the producer's name opens a dialog with the remark text.
         name.getSpans(0, name.length(), ClickableSpan.class)[0].onClick(detail.tv_enterprise_name);
         assertEquals("标称生产企业表示该批次产品非其生产。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_product_tip)).getText().toString());
-
+    }
+
+    @Test
+    public void loggedOutActionsAreBlocked() {
+        SelfProtectionRightsActivity detail = detail();
         // With isLogin false, both actions are blocked: 我要维权 goes to login, and following sends
         // nothing.
         GlobalVar.isLogin = false;
-        detail.findViewById(R.id.tv_to_right).performClick();
-        Backend.settle();
-        Intent login = next();
+        Intent login = pressRights(detail);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // login_from joins the screen name with a JSON object holding its detailId.
         assertEquals("SelfProtectionRight{\"detailId\":\"301\"}", login.getStringExtra("login_from"));
-        detail.cb_attention.performClick();
-        Backend.settle();
-        // Still two calls, so the logged-out click added no request.
-        assertEquals(2, Backend.requests("/www.host.example/api/alltest/rights/protection/star").size());
+        pressFollow(detail);
+        // No call at all on this fresh screen, so the logged-out click sent no request.
+        assertEquals(0, Backend.requests(STAR).size());
     }
 
     @Test
@@ -175,13 +212,21 @@
         StandInServer.dataDir = data;
         try {
             SelfProtectionRightsActivity detail = detail();
-            detail.cb_attention.performClick();
-            Backend.settle();
+            pressFollow(detail);
             // The star request is still sent once; after it fails, the box is unchecked again and
             // the network error toast shows.
-            assertEquals(1, Backend.requests("/www.host.example/api/alltest/rights/protection/star").size());
+            assertEquals(1, Backend.requests(STAR).size());
             assertFalse(detail.cb_attention.isChecked());
             assertEquals("网络连接失败，请检查网络设置", toast());
+
+            // With the usual folder back the star request is answered again, so pressing once more
+            // on the same screen follows the product as if the failure had not happened.
+            StandInServer.dataDir = saved;
+            pressFollow(detail);
+            assertEquals(2, Backend.requests(STAR).size());
+            assertEquals("301", Backend.requests(STAR).get(1).fields.get("id"));
+            assertTrue(detail.cb_attention.isChecked());
+            assertEquals("关注成功", toast());
         } finally {
             StandInServer.dataDir = saved;
         }
